This deprecated package bean keeps accept, prompt and reject bitmaps, but it only stores and parcels them. Every caller that wants to know what was decided for a permission repeats the same bit tests by hand. Every caller that wants to change a decision has to juggle three setters and remember to clear the bit from the other two bitmaps. It is easy to leave one permission both accepted and rejected. The bean should answer "what is decided for this permission" and "change the decision for these permissions" consistently, and report which requested permissions have no decision yet. The parcel format must stay as it is.

The class holds four long bitmaps. mask lists the permissions the package requests, and hasPermission tests a set of permission ints against it. The other three, accept, prompt and reject, only have plain getters and setters and are written to and read from the parcel. The header comment says exactly that: they are "only stored and parcelled". Nothing in the class says what the three bitmaps mean together. Nothing stops a bit from sitting in two of them at once, because each setter replaces its bitmap wholesale.

I know the SDK helpers read these bitmaps with the same sequence. They check the permission id against the permission bitmap, then against accept, prompt and reject in turn. So the meaning of the bitmaps already lives in the callers, copied rather than shared. Writing a decision is worse. To move bit 4 from reject to accept, a caller has to read accept, OR in 4, write it back, read reject, mask out 4 and write that back. It also has to touch prompt in case the bit was there. If a caller skips one of those steps, the bit ends up in two bitmaps, and the reader's order of checks then silently decides which one wins.

The fix belongs in the bean, because the bean owns the bitmaps. I want three capabilities. The first reads the decision for a single permission bit as one of a small set of action codes. The second records one decision for one or more bits and clears those bits from the other two bitmaps in the same step. The third returns the requested bits that have no decision at all. The action codes become public int constants for none, accept, prompt and reject, placed next to the fields. An int constant set fits the file's style: it already uses plain ints and longs everywhere, and it is parcel-agnostic.

I considered keeping the three setters as the only write path and documenting that callers must keep the bitmaps disjoint. That leaves the same trap in place. I also considered making the existing setters strip bits from the other bitmaps. That would change what setAcceptPermissions and friends do today. The service code copies all three bitmaps from another package object one after another. If each setter started clearing bits in the others, the later copies would erase parts of the earlier ones whenever the source overlapped. So the existing setters stay raw, and the new writing method is the one that keeps the bitmaps disjoint.

Reading works on exactly one bit. For a multi-bit argument the answer would be ambiguous: bit 1 could be accepted while bit 4 is rejected. Returning the first match would hide that. So the read method checks Long.bitCount(perm) != 1 and throws IllegalArgumentException. That also rejects 0, which has no meaningful answer. When the bit appears in more than one bitmap, which can still happen through the raw setters or from a parcel written elsewhere, accept wins over prompt and prompt over reject. That is the order the SDK helpers test in. Mirroring it probably keeps the two views in agreement, although whether those helpers use else-if chains or independent ifs still has to be checked. A bit in none of the three gives the none code. I deliberately do not gate this on mask. Whether a permission is requested is hasPermission's question, and mixing the two would make "none" mean two different things.

The writing method accepts any number of bits, because setting a whole group to prompt in one call is a natural bulk operation. It first validates action with a switch over the four constants and throws IllegalArgumentException for anything else. Only after that does it change any field, so a bad action leaves the object exactly as it was. It then clears perm from all three bitmaps with &= ~perm. Finally it ORs perm into the bitmap matching the action. The none action just stops after clearing, which is how a decision gets withdrawn. mask is not touched. Recording a decision for a permission the package does not request is allowed, the same as the raw setters allow it today.

The undecided query is a single expression: mask & ~(accept | prompt | reject). It answers the question a UI asks when it opens a package and needs to know what to prompt about. It respects mask, because here "requested" is the whole point.

Take an example with accept = 1, prompt = 0, reject = 4 and mask = 7. Today, reading the decision for bit 4 means testing 4 & 1, 4 & 0 and 4 & 4 by hand and landing on reject. Changing it to accept means two reads, two writes and a mask operation the caller must get right. With the new methods, the read call for 4 returns the reject code. After the write call with bit 4 and the accept code, accept is 5, prompt is 0 and reject is 0. Before the change, the undecided query gives 7 & ~5 = 2: bit 2 is requested and unanswered. After it, still 2.

Now an overlapping case produced through the raw setters: accept = 4, reject = 4. Today, whichever check a caller happens to run first wins. With the new read method the answer is always accept. Calling the write method with bit 4 and the reject code leaves accept = 0 and reject = 4, so the overlap is gone. Calling it with the none code leaves both at 0, and the undecided query then reports bit 4 if mask has it.

Edge cases are few. A negative perm is fine for writing, since ~perm on a long is well defined. For reading, Long.MIN_VALUE has one bit and works like any other. The constants are public static finals on a Parcelable. That does not touch describeContents, writeToParcel or CREATOR, so the wire layout of name, four longs, trust int and uid int is unchanged, and PackageEx is unaffected. The existing getters and setters keep their behaviour, and every current caller compiles and gets the same values.

The header comment must change, because "only stored and parcelled" stops being true. It should say that the three bitmaps record a decision per bit and that the action helpers keep a bit in at most one of them when they update. Tests should pin down several things. The read method's precedence with overlapping bitmaps. Its exception for 0 and for multi-bit input. That writing clears the other bitmaps and leaves mask alone. That an invalid action throws without modifying any field. And that the undecided value for accept 1, reject 4, mask 7 is 2.

@@ -1,8 +1,9 @@
 /*
  * Deprecated parcelable holding a package's name, uid, trust flag and four long bitmaps: accept,
  * prompt, reject and a permission mask. hasPermission tests requested permission bits against mask
- * only, while the accept, prompt and reject bitmaps are only stored and parcelled. PackageEx
- * carries the same data without the uid.
+ * only. The accept, prompt and reject bitmaps record the decision per permission bit; the action
+ * helpers read them and, when updating, keep each bit in at most one of them. The raw setters do
+ * not enforce that. PackageEx carries the same data without the uid.
  */
 package com.zenralix.security.bean;
 
@@ -23,6 +24,15 @@
 	protected boolean trust;
 	protected int uid;
 
+	/** No decision is recorded for the permission. */
+	public static final int ACTION_NONE = 0;
+	/** The permission is granted without asking. */
+	public static final int ACTION_ACCEPT = 1;
+	/** The user is asked each time. */
+	public static final int ACTION_PROMPT = 2;
+	/** The permission is denied. */
+	public static final int ACTION_REJECT = 3;
+
 	/**
 	 * ORs all requested bits into one value and returns true if any of them is set in mask. For
 	 * perm {1, 4} and mask 4, pm is 5 and 5 & 4 is 4, so the result is true; an empty array gives
@@ -41,6 +51,28 @@
 		}
 	}
 
+	/**
+	 * Returns the decision recorded for a single permission bit. If the bit appears in more than
+	 * one bitmap, accept wins over prompt and prompt over reject. A bit in none of them gives
+	 * ACTION_NONE, whether or not it is set in mask.
+	 *
+	 * @throws IllegalArgumentException if perm does not have exactly one bit set
+	 */
+	public int getPermissionAction(long perm) {
+		if (Long.bitCount(perm) != 1) {
+			throw new IllegalArgumentException("perm must have exactly one bit set: " + perm);
+		}
+		if ((perm & accept) != 0) {
+			return ACTION_ACCEPT;
+		} else if ((perm & prompt) != 0) {
+			return ACTION_PROMPT;
+		} else if ((perm & reject) != 0) {
+			return ACTION_REJECT;
+		} else {
+			return ACTION_NONE;
+		}
+	}
+
 	public long getAcceptPermissions() {
 		return accept;
 	}
@@ -63,6 +95,35 @@
 
 	public void setRejectPermissions(long reject) {
 		this.reject = reject;
+	}
+
+	/**
+	 * Records one decision for every bit in perm. The bits are first cleared from the accept,
+	 * prompt and reject bitmaps and then set in the one that matches action, so afterwards no bit
+	 * of perm is in two bitmaps. ACTION_NONE only clears them. mask is left untouched.
+	 *
+	 * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+	 */
+	public void setPermissionAction(long perm, int action) {
+		switch (action) {
+		case ACTION_NONE:
+		case ACTION_ACCEPT:
+		case ACTION_PROMPT:
+		case ACTION_REJECT:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown action: " + action);
+		}
+		accept &= ~perm;
+		prompt &= ~perm;
+		reject &= ~perm;
+		if (action == ACTION_ACCEPT) {
+			accept |= perm;
+		} else if (action == ACTION_PROMPT) {
+			prompt |= perm;
+		} else if (action == ACTION_REJECT) {
+			reject |= perm;
+		}
 	}
 	
 	public long getPermissionBitmap() {
@@ -71,6 +132,14 @@
 
 	public void setPermissionBitmap(long bitmap) {
 		this.mask = bitmap;
+	}
+
+	/**
+	 * Returns the bits that are set in mask but appear in none of the accept, prompt and reject
+	 * bitmaps, i.e. requested permissions without a recorded decision.
+	 */
+	public long getUndecidedPermissions() {
+		return mask & ~(accept | prompt | reject);
 	}
 	
 	public boolean isTrust() {
